The step dialog lets users build a condition expression by clicking operator buttons and typing into the expression area. Nothing checks the result beyond "not blank". An unclosed parenthesis, a stray closing parenthesis or an odd single quote is accepted on OK and stored in the link's condition. Such a condition can only fail later, when the flow runs.

Users need a way to check the expression while they are still editing it, with a message that says what is wrong. OK should refuse a conditional step whose expression is unbalanced in this way.

Today the only check on the expression is in ConfirmListener.validateInput, and only for a conditional step. After the priority checks pass, the text must not be blank after trim(), or the message "表达式不能为空" appears. Nothing looks inside the text. The expression is built piece by piece. InsertExpressionListener drops in terms such as "'#amt'='5'" or "#amt=5". InsertTextListener drops in the label of whichever operator button was clicked, including "(", ")" and "'" on their own. The user can also type freely into the area. So it is easy to end up with an open parenthesis that never closes, or a quote that never pairs, and OK stores it unchanged through setExpression.

Two things are wanted. First, a button next to the operator grid that checks the current text on demand and reports the result, without closing the dialog or touching the link. Second, the same check on OK for conditional steps, so an unbalanced expression is not written back. Both must share one scan, so the two places cannot disagree.

The check is a single left-to-right pass over the characters. A single quote flips an in-quote flag. Outside quotes, "(" raises a depth counter and ")" lowers it. If the depth goes below zero, that ")" has no partner, and I report the 1-based character position. At the end, an open quote or a positive depth is reported too. Parentheses inside quotes are skipped because they belong to a value: a term like '#note'='(draft' is legitimate text, not grouping. A doubled quote inside a value flips the flag twice and so does no harm. The method returns null when the text is fine and a message string otherwise, so callers can pass it straight to editor.showMessage. That is the only channel the dialog uses for validation messages.

I deliberately do not parse the expression further. I could check that every term has the shape prefix-name-operator-value, or that and/or sit between terms. But the expression syntax belongs to whatever evaluates it later, and guessing at it here would reject expressions that are valid there. Quote and parenthesis balance is the one property that any evaluator of this kind needs and that the building buttons make easy to break.

I put the scan on the outer class as a private method rather than inside ConfirmListener. The new listener class needs it as well, and ConfirmListener already reaches outer members through StepEditDialog.this. In validateInput it becomes one more else-if after the blank check. It therefore only runs for a conditional step whose priority is valid and whose expression is non-blank. Required, optional and free steps still return true at the top, exactly as now. In the else-if chain the scan runs twice when it finds an error, once for the test and once for the message. That costs nothing for text this short, and it keeps the existing chain shape instead of restructuring the method.

The new listener first repeats the blank test with the same "表达式不能为空" text. Otherwise a blank area would be reported as passing, since an empty string is trivially balanced. It then shows either the scan's message or a short success message. It does not dispose the dialog and does not touch currentStep, so pressing it has no effect on the link.

For the button, I initialise the field at its declaration, as spacerPanel already is. That way it exists before the constructor calls layoutComponents. Its label and listener are set in layoutComponents beside the quote button's label, the same way okButton and cancelButton get their listeners there. In the operator grid, row 3 has % and the quote in columns 0 and 1, leaving columns 2 and 3 free. The button goes at gridx 2, gridy 3 with gridwidth 2. The constraints object is shared across panels, so I put gridwidth back to 1 straight after the add. Nothing later in the method uses it, but a stale width would bite anyone who adds a cell afterwards. The comment describing the grid gets the new cell.

updateFieldStates greys out the expression area and the add button for any type other than index 2, and enables them for conditional. The check button should follow the same rule. Checking an expression that OK will never write back makes no sense, and the area it reads is disabled anyway. So it is disabled in the first branch and enabled in the second, and the comment listing what gets disabled names it. The operator buttons stay as they are. They are not disabled today, and changing that is outside this task.

Some examples. With a conditional step, priority "1" and expression "(#amt>5", OK currently passes every check and stores "(#amt>5". With the change, the scan ends at depth 1 and OK shows "表达式中有1个左括号没有闭合" and keeps the dialog open. For "#amt=5)", the ")" is the seventh character and takes the depth to -1, so the message is "表达式第7个字符处的右括号没有对应的左括号". For "'#name'='abc", there are three quotes, the flag ends up set, and the message is "表达式中的单引号没有配对". For "('#note'='(draft') and #amt>=5", the inner "(" sits between quotes and is ignored. The outer pair balances, so it passes both on the button and on OK.

Callers are not affected in signature. FlowEditorApplet still constructs the dialog with the same four arguments, and FlowEditor still calls show(). What a user notices is the extra button, and OK now refusing unbalanced conditional expressions that it used to accept. Links already stored with such expressions are left alone. The check only runs when a conditional step is confirmed again.

A test should pin down the scan directly. It should accept a balanced expression, accept a parenthesis inside quotes, and reject a leading ")" with position 1. It should also reject an unclosed "(" with the right count and reject an odd number of quotes. For the dialog, it should check that validateInput returns false for a conditional step with "(#amt>5" and still true for a free step with the same text.

@@ -104,6 +104,10 @@
   private LabelButton closeParenButton = null;
   private LabelButton percentButton = null;
   private LabelButton quoteButton = null;
+  /**
+   * Checks the expression area for unbalanced quotes and parentheses without closing the dialog.
+   */
+  private LabelButton checkExpressionButton = new LabelButton();
   private LabelButton addToExpressionButton = null;
   private TextArea expressionArea = null;
   /**
@@ -249,6 +253,8 @@
     closeParenButton.setLabel(")");
     percentButton.setLabel("%");
     quoteButton.setLabel("'");
+    checkExpressionButton.setLabel("检查表达式");
+    checkExpressionButton.addActionListener(new CheckExpressionListener());
     this.addToExpressionButton.setLabel("增加到表达式中");
     this.fieldCombo.addItemListener(new FieldSelectionListener());
 
@@ -320,7 +326,8 @@
     // Operator buttons
     this.operatorPanel.setLayout(new GridBagLayout());
     // Operator buttons form a grid four columns wide: and, or, = and != in row 0; >=, <=, > and <
-    // in row 1; like, not like and the two parentheses in row 2; % and the quote in row 3.
+    // in row 1; like, not like and the two parentheses in row 2; % and the quote in row 3, with
+    // the expression check button spanning the last two cells of row 3.
     layoutConstraints.weighty = 1.0;
     layoutConstraints.weightx = 1.0;
     layoutConstraints.gridx = 0;
@@ -371,6 +378,12 @@
     layoutConstraints.gridx = 1;
     layoutConstraints.gridy = 3;
     this.operatorPanel.add(this.quoteButton, layoutConstraints);
+    layoutConstraints.gridx = 2;
+    layoutConstraints.gridy = 3;
+    layoutConstraints.gridwidth = 2;
+    this.operatorPanel.add(this.checkExpressionButton, layoutConstraints);
+    // Reset so the shared constraints do not widen any cell added later.
+    layoutConstraints.gridwidth = 1;
     
     this.expressionPanel.setLayout(new BorderLayout());
     this.expressionPanel.add(this.expressionArea, null);
@@ -422,8 +435,8 @@
 
   private void updateFieldStates() {
     // Index 2 is the conditional entry. Any other type greys out and disables the priority, field,
-    // operator, value and expression widgets and the add button, because only a conditional step
-    // has these values written back on OK.
+    // operator, value and expression widgets and the add and check buttons, because only a
+    // conditional step has these values written back on OK.
     if (this.stepTypeChoice.getSelectedIndex() != 2) {
       this.priorityField.setEnabled(false);
       this.priorityField.setBackground(SystemColor.menu);
@@ -436,6 +449,7 @@
       this.expressionArea.setBackground(SystemColor.menu);
       this.expressionArea.setEnabled(false);
       this.addToExpressionButton.setEnabled(false);
+      this.checkExpressionButton.setEnabled(false);
     } else {
       this.priorityField.setEnabled(true);
       this.priorityField.setBackground(Color.white);
@@ -447,6 +461,7 @@
       this.expressionArea.setBackground(Color.white);
       this.expressionArea.setEnabled(true);
       this.addToExpressionButton.setEnabled(true);
+      this.checkExpressionButton.setEnabled(true);
       this.fieldCombo.setEnabled(true);
       this.fieldCombo.setBackground(Color.white);
       // When the conditional type is chosen while fields are listed but none is selected, the
@@ -569,6 +584,54 @@
       expressionArea.replaceRange(expressionText, expressionArea.getSelectionStart(), expressionArea.getSelectionEnd());
     }
   }
+  /**
+   * Returns null when every single quote is paired and the parentheses outside quotes balance,
+   * otherwise a message for the first problem found. Parentheses inside quotes belong to a value
+   * and are not counted.
+   */
+  private String findExpressionError(String expression) {
+    int depth = 0;
+    boolean inQuote = false;
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+      } else if (!inQuote && c == '(') {
+        depth++;
+      } else if (!inQuote && c == ')') {
+        depth--;
+        if (depth < 0) {
+          return "表达式第" + (i + 1) + "个字符处的右括号没有对应的左括号";
+        }
+      }
+    }
+    if (inQuote) {
+      return "表达式中的单引号没有配对";
+    }
+    if (depth > 0) {
+      return "表达式中有" + depth + "个左括号没有闭合";
+    }
+    return null;
+  }
+
+  class CheckExpressionListener implements ActionListener {
+    public void actionPerformed(ActionEvent ev) {
+      // Checks the expression as typed so far without closing the dialog or touching the link;
+      // the same check runs again when OK is pressed for a conditional step.
+      String expression = expressionArea.getText();
+      if (expression.trim().equalsIgnoreCase("")) {
+        editor.showMessage("表达式不能为空");
+        return;
+      }
+      String error = findExpressionError(expression);
+      if (error != null) {
+        editor.showMessage(error);
+      } else {
+        editor.showMessage("表达式检查通过");
+      }
+    }
+  }
+
   class InsertTextListener implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
       // Inserts the event's action command in place of the selection, or at the caret when nothing
@@ -677,7 +740,8 @@
     private boolean validateInput() {
       // Required, optional and free steps pass without checks. A conditional step is checked in
       // order, stopping at the first failure with a message: the priority is present, parses as an
-      // int and is not below zero, and the expression is not blank after trimming. For example,
+      // int and is not below zero, the expression is not blank after trimming, and the expression
+      // has no unpaired single quote and no unbalanced parenthesis outside quotes. For example,
       // priority "-3" passes the integer check but fails the negative check.
       if (StepEditDialog.this.stepTypeChoice.getSelectedItem().equalsIgnoreCase (StepEditDialog.REQUIRED_STEP_LABEL)) {
         return true;
@@ -696,6 +760,9 @@
         return false;
       } else if (StepEditDialog.this.expressionArea.getText().trim().equalsIgnoreCase("")) {
         editor.showMessage("表达式不能为空");
+        return false;
+      } else if (StepEditDialog.this.findExpressionError(StepEditDialog.this.expressionArea.getText()) != null) {
+        editor.showMessage(StepEditDialog.this.findExpressionError(StepEditDialog.this.expressionArea.getText()));
         return false;
       }
       return true;
